Adapter properties whose type is an enum cannot be filled from the client. The class counts enums among the simple data types, yet converting a text such as the name of a constant yields the marker for "not a simple type" instead of the constant. In addition, the class of a constant with its own body is taken for an object with properties. Enum properties should accept a constant's name or its display text. A text that fits no constant, or several, should be refused with an IllegalArgumentException that explains why. An empty text should keep giving null, and all other types should convert as before.

The two public methods disagree about enums. `checkIfValueClassIsObject` answers false for a class where `isEnum()` is true, and its comment lists enums among the simple data types. `convertStringToObject` has no case for them: after `BigDecimal` and `BigInteger` the method ends in `return NO_OBJECT`, and a non-empty text for an enum class arrives exactly there. `NO_OBJECT` is documented as the answer for a class that is not a simple data type, so one method calls the enum simple and the other says the opposite.

It matters because the interaction model compares the converted value with `NO_OBJECT` before it uses it. With an enum parameter that comparison fails for every real constant, so the typed conversion does not supply the value. What happens on that other path still has to be checked. If it has its own enum handling, that handling simply stops being reached for ordinary names, and the constant should be the same one.

Take an enum `Status` with the constants `OPEN` and `CLOSED`. Under the present lines the text "OPEN" with `Status.class` passes the `BigDecimal` and `BigInteger` comparisons without a match and comes back as `NO_OBJECT`. Under the new lines the enum type is found, the name matches, and `Status.OPEN` is returned. The text "OPENED" also gives `NO_OBJECT` today; afterwards it raises an `IllegalArgumentException` whose message names the text, the enum class and the expected names OPEN and CLOSED.

There is a second gap in the classification. When a constant has its own body, Java gives it a separate class that extends the enum, and `isEnum()` is false for that class. `checkIfValueClassIsObject` then falls through to the list of simple classes, finds nothing, and answers true. If a caller asks with the class taken from a current value, a perfectly plain enum value is treated as an object with properties, depending only on which constant happens to be set. That would undermine enum support, so both questions should go through one way of finding the enum type.

That way is a small private helper, `getEnumClass`, which walks up the superclasses until `isEnum()` holds. For an ordinary enum it stops at once, for the class of a constant with a body it stops one step up, and for everything else it ends with null. I prefer this to asking whether `Enum` is assignable from the class, because that would also accept `Enum` itself, which has no constants to choose from. With the walk, `Enum` remains an object class as it is now.

For the lookup, `Enum.valueOf` is the obvious candidate, and it would do for names. It is too narrow here, though. An enum that overrides `toString` to read well probably reaches the client as that text, and the same text then comes back. With a constant `HIGH` whose `toString` gives "High", a names-only lookup would refuse the very value the user was looking at. So I try the name first and then the `toString` text.

The order needs a decision. Names are unique within an enum, while nothing stops two constants from sharing a `toString` text, so the name is the safer first key. The price is a contrived enum in which one constant displays the name of another: there the text selects the constant bearing that name. I accept that and state the order in the comment. Comparing without regard to case is something I leave out, since `Open` and `OPEN` may legally be two different constants and nothing here calls for such leniency.

When the name does not decide and two constants share the text, picking the first would store a value the user may not have meant. I would rather refuse it with a message that says the text fits more than one constant. This situation only arises in the second pass, because a name match has already returned by then.

For a text that fits nothing, returning `NO_OBJECT` would be the quiet option, but it blurs the marker's meaning: it speaks about the class, not about the content of the text. Unparsable numbers already throw `NumberFormatException`, and that is a subclass of `IllegalArgumentException`, so throwing the latter for enums follows the same line. A handler that catches only the number variant would not catch it, however, so the place where the interaction model deals with conversion failures has to be checked. I list the constant names in the message because a name is always accepted, whereas a display text may be ambiguous.

Empty text needs no new rule. The documented behaviour is null for object types except `String`, and an enum is an object type, so an empty text continues to mean "no value". The enum branch sits at the very end of the method, where the text has already been trimmed and is not empty. One consequence is that a constant whose `toString` is empty cannot be selected by that text, only by its name, which seems right for a cleared field.

The class of a constant with a body changes in the conversion as well, since it is no longer classified as an object. Passing it with "CLOSED" gives the matching constant of the enum, not necessarily the one whose class was passed. That is what a caller wants who derives the target type from the current value, because the property itself is declared with the enum. The branch sits behind the existing comparisons, so strings, numbers, booleans and characters never get as far as the enum lookup.

The comments have to follow. The one on `NO_OBJECT` should say which classes still produce it: objects with own properties and date classes. Dates keep that result on purpose. Their text form depends on a pattern this conversion has no knowledge of, and guessing one would be a separate and riskier decision. The method comment should state the lookup order and the exception, and the classification comment should mention constants with a body.

Tests should pin down a plain name, a name with surrounding blanks, a `toString` text that differs from the name, and an enum where one constant's text equals another's name. Further cases are an unknown text and a shared text, both expecting `IllegalArgumentException`, and an empty text expecting null. For the classification, an enum with a constant body should answer false both for the enum and for that constant's class, while `Enum.class` should still answer true. A few numbers and a date class belong alongside, to show that their results do not move.

@@ -10,19 +10,22 @@
  */
 public class DataFormatter
 {
-	/** Returned by convertStringToObject when the class is not a simple data type. */
+	/**
+	 * Returned by convertStringToObject for the classes it does not convert: objects with own
+	 * properties and date classes.
+	 */
 	public static final Object NO_OBJECT = new Object();
 
 	/**
 	 * Returns true if values of the class are objects with own properties, false for the simple
 	 * data types (primitives, their wrappers, String, BigDecimal, BigInteger, java.util.Date,
-	 * enums).
+	 * enums). The class of an enum constant with its own body counts as its enum.
 	 */
 	public static boolean checkIfValueClassIsObject(Class valueClass)
 	{
 		if (valueClass == null)
 			return false;
-		if (valueClass.isPrimitive() || valueClass.isEnum())
+		if (valueClass.isPrimitive() || getEnumClass(valueClass) != null)
 			return false;
 		return !(valueClass == String.class || valueClass == Integer.class || valueClass == Long.class
 			|| valueClass == Short.class || valueClass == Byte.class || valueClass == Float.class
@@ -32,9 +35,25 @@
 	}
 
 	/**
+	 * Returns the enum type a class belongs to: the class itself for an enum, the declaring enum
+	 * for the class of a constant with its own body, null for any other class (also for Enum).
+	 */
+	private static Class getEnumClass(Class c)
+	{
+		for (Class k = c; k != null; k = k.getSuperclass())
+		{
+			if (k.isEnum())
+				return k;
+		}
+		return null;
+	}
+
+	/**
 	 * Converts the text into an instance of the given simple class. An empty text gives 0 (false)
-	 * for primitives and null for the object types except String. For any other class NO_OBJECT
-	 * is returned. Unparsable numbers throw NumberFormatException.
+	 * for primitives and null for the object types except String. Enum constants are found by
+	 * their name or else by their toString text. For date classes and any other class NO_OBJECT
+	 * is returned. Unparsable numbers throw NumberFormatException, texts that fit no enum
+	 * constant or several of them throw IllegalArgumentException.
 	 */
 	public static Object convertStringToObject(String value, Class c)
 	{
@@ -75,7 +94,54 @@
 			return new BigDecimal(v);
 		if (c == BigInteger.class)
 			return new BigInteger(v);
+		Class enumClass = getEnumClass(c);
+		if (enumClass != null)
+			return convertStringToEnum(v, enumClass);
 		return NO_OBJECT;
+	}
+
+	/**
+	 * Returns the constant of the enum with the given name. If there is none, the constant whose
+	 * toString text equals the given text is returned, as this is what the user may have seen.
+	 * Throws IllegalArgumentException if no constant or more than one fits.
+	 */
+	private static Object convertStringToEnum(String text, Class enumClass)
+	{
+		Object[] constants = enumClass.getEnumConstants();
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (((Enum)constants[i]).name().equals(text))
+				return constants[i];
+		}
+		Object match = null;
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (!text.equals(constants[i].toString()))
+				continue;
+			if (match != null)
+				throw new IllegalArgumentException("Text \"" + text + "\" fits more than one constant of "
+					+ enumClass.getName());
+			match = constants[i];
+		}
+		if (match == null)
+			throw new IllegalArgumentException("Text \"" + text + "\" fits no constant of "
+				+ enumClass.getName() + ", expected one of: " + getEnumNames(constants));
+		return match;
+	}
+
+	/**
+	 * Returns the names of the enum constants, separated by ", ".
+	 */
+	private static String getEnumNames(Object[] constants)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(((Enum)constants[i]).name());
+		}
+		return sb.toString();
 	}
 
 	/**
